The monitor exit can only take the route URL and company name from mqa.properties. Every task must still carry its own template, route match and source or destination application in its metadata, or the lookup aborts with a "not found" message. Agents that run many similar monitors need agent-wide defaults for those values too, and an application's template and route match often differ from other applications'. mqa.properties should be able to fill in the missing application, template and route match, with a per-application entry preferred over the plain one. Values given by the task must keep winning.

Today GetParameters builds its parameter map in three stages. It reads agent.properties for the queue manager. It walks the metaDataSet of the first transferSet and picks up mqaRouteURL, mqaTemplate, mqaRouteMatch, mqaSrcApp or mqaDestApp (as mqaAppName), and mqaCompName or mqaCompId. Then, only when mqaRouteURL or mqaCompName is still missing, it reads mqa.properties and copies over just those two keys if present. After that the mandatory check runs over mqaRouteMatch, mqaAppName, mqaTemplate and mqaRouteURL, throwing on the first one absent.

The gap is that three of the four mandatory values have no fallback at all. The configuration directory is the agent's own, because agent.properties is read from the same place, so mqa.properties is already the natural home for agent-wide defaults. It simply ignores anything but the URL and company. A monitor whose metaDataSet holds mqaRouteMatch and an application entry but no mqaTemplate entry, on an agent with an agent.properties, ends in the catch block of onMonitor with "mqaTemplate not found" printed, and the transfer proceeds without routing variables.

What I want is for mqa.properties to act as a default source for mqaAppName, mqaTemplate and mqaRouteMatch as well. Since templates and match patterns are really per application, I also want an entry qualified by the application name, such as mqaTemplate.PAYROLL, to be preferred over a plain mqaTemplate. The qualifier is the mqaAppName that the task supplied, or failing that the one the file supplied.

The decision whether to read the file becomes "is any of the five keys it can default still missing". I keep the five keys in one array, fileKeys, in the order mqaRouteURL, mqaCompName, mqaAppName, mqaTemplate, mqaRouteMatch. That order matters: the application name has to be settled before the template and route match are looked up, so that the qualified lookup sees the value the file may have just filled in. The same array drives both the need-to-read check and the filling loop, so the two cannot drift apart.

The lookup of one default goes into a small private method, GetDefault, taking the properties, the key and the application name. For mqaTemplate and mqaRouteMatch with a non-empty application name, it first tries key + "." + appName. In every case it then falls back to the plain key, and it returns null when neither exists. The null return keeps the behaviour of the old loop, which only put a key when props.containsKey was true. So an absent entry still leaves the key missing, and the mandatory check still reports it.

I deliberately do not apply the qualified form to mqaRouteURL or mqaCompName. An existing mqa.properties might already contain something like mqaRouteURL.X for an unrelated reason. Today that is ignored, and starting to honour it would quietly change the URL for installations that never asked for the feature. Restricting qualification to the two keys that were never read from the file before means that, for any file that only holds URL and company entries, the outcome is unchanged.

There is the question of the monitor metadata. When a task supplies mqaTemplate or mqaRouteMatch, the existing code puts the substituted value into monitorMetaData unless the task already had it there. Downstream, the monitor task can then refer to those variables. If the file supplies them instead, the monitor map should look the same, so I mirror the template and route match into monitorMetaData under the same "only if absent" rule. I do not mirror mqaAppName, because the task path never writes that key either; it writes mqaSrcApp or mqaDestApp. I do not start mirroring URL or company, because the present file path does not do that and changing it would alter the map for existing setups.

File values are not run through monitorvar.substitution. The existing URL and company defaults are not substituted either. Substituting only the new keys would make the file behave inconsistently depending on which key is involved. Keeping them literal is the smaller, more predictable step.

One behavioural difference is worth checking. Previously, a task that carried both URL and company but lacked, say, mqaTemplate never opened mqa.properties. It went straight to the exception. Now the file is opened in that case. If the file is absent, the FileNotFoundException is swallowed as before and the mandatory check throws the same message. If the file exists but lacks the key, the result is the same too. Only a file that actually holds a default changes the outcome, which is the point. A task that supplies all five values still never opens the file.

Take a task whose metaDataSet holds mqaSrcApp=PAYROLL, mqaRouteURL=file:rules.xml and nothing else, on an agent whose mqa.properties contains mqaCompName=ACME, mqaTemplate.PAYROLL=payroll.xml, mqaTemplate=generic.xml and mqaRouteMatch=*.csv. Under the present lines the file is read because mqaCompName is missing, and mqaCompName becomes ACME. The mandatory check then finds no mqaRouteMatch and throws "mqaRouteMatch not found". Nothing is looked up. Under the new lines the file is read for the same reason. mqaAppName stays PAYROLL from the task, mqaTemplate becomes payroll.xml through the qualified entry rather than generic.xml, and mqaRouteMatch becomes *.csv. Both template and route match are also placed into monitorMetaData, and RuleLookup.LookupRules is called with those values.

A second case is a task that supplies mqaSrcApp, mqaTemplate, mqaRouteMatch, mqaRouteURL and mqaCompName itself. No key in fileKeys is missing, so mqa.properties is not read, exactly as before when URL and company were both present. The parameter map is identical under both versions. The test and tester callers that pass complete tasks see no change.

The comments need mending where they become false. The comment above the file read says it happens only when the route URL or company is missing. The comment in the FileNotFoundException handler mentions only the route URL as still being reported. The note at the mqaSrcApp and mqaDestApp branch says the first of them becomes mqaAppName, and it should add that the file may supply it when both are absent. The header comment at the top should also say which values mqa.properties can default.

A test should pin down five things. First, the qualified entry wins over the plain one for the template. Second, the plain entry is used when no qualified one exists. Third, a task value wins over both. Fourth, an application name coming only from the file still drives the qualified lookup. Fifth, a file without the new keys leaves the "mqaTemplate not found" or "mqaRouteMatch not found" outcome as it is today. It is also worth asserting that monitorMetaData gains mqaTemplate and mqaRouteMatch when they come from the file, and does not gain mqaAppName.

@@ -3,7 +3,10 @@
  * monitor metadata. onMonitor first calls CheckMetaData, which parses the task XML into the doc
  * field. GetParameters reads that same document, so it may only run after a successful check in
  * the same call. GetParameters collects the lookup values from the task metadata, agent.properties
- * and mqa.properties, and RuleLookup.LookupRules then applies the rules to monitorMetaData. Each
+ * and mqa.properties, and RuleLookup.LookupRules then applies the rules to monitorMetaData.
+ * mqa.properties supplies defaults for whichever of the route URL, company name, application
+ * name, template and route match the task leaves unset; the template and route match may be
+ * given per application as mqaTemplate.<app> or mqaRouteMatch.<app>. Each
  * return gives PROCEED_RESULT, and lookup failures are only printed.
  */
 package mqa.routing;
@@ -155,7 +158,7 @@
 						value=monitorvar.substitution(value);
 						if(!monitorMetaData.containsKey(key)) monitorMetaData.put(key, value);
 						// Whichever of mqaSrcApp and mqaDestApp comes first in document order
-						// becomes mqaAppName.
+						// becomes mqaAppName; with neither, mqa.properties may supply it.
 						if(!result.containsKey("mqaAppName"))
 							result.put("mqaAppName", value);
 						
@@ -182,27 +185,42 @@
 			
 		}
 		
-		// mqa.properties is read only when the route URL or company name is still missing, and it
-		// fills only the missing ones. It may be absent.
-		if (!(result.containsKey("mqaRouteURL") && result.containsKey("mqaCompName")))
+		// mqa.properties is read only when one of the values it can default is still missing, and
+		// it fills only the missing ones. It may be absent. The application name is listed before
+		// the template and route match because their lookup may depend on it.
+		String[] fileKeys={"mqaRouteURL","mqaCompName","mqaAppName","mqaTemplate","mqaRouteMatch"};
+		boolean needFile=false;
+		for (int i=0;i<fileKeys.length;i++)
+		{
+			if (!result.containsKey(fileKeys[i]))
+				needFile=true;
+		}
+		if (needFile)
 		{
 			props = new Properties();
 			System.out.println("Loading mqa properties from :"+environmentMetaData.get("com.ibm.wmqfte.ConfigurationDirectory")+ System.getProperty("file.separator")+"mqa.properties");
 			try (FileInputStream mqaStream = new FileInputStream(environmentMetaData.get("com.ibm.wmqfte.ConfigurationDirectory") + System.getProperty("file.separator")+"mqa.properties")) {
 				props.load(mqaStream);
 			} catch (FileNotFoundException noFile) {
-				// No mqa.properties: the company defaults to empty below; a missing route URL is still reported.
+				// No mqa.properties: the company defaults to empty below; a missing route URL,
+				// application name, template or route match is still reported.
 			}
 			
-			// Only keys the task left unset are filled, so a task value wins over the file.
-			String[] keys={"mqaRouteURL","mqaCompName"};
-			for (int i=0;i<keys.length;i++)
+			// Only keys the task left unset are filled, so a task value wins over the file. The
+			// application name comes before the template and route match, so that an entry
+			// qualified by it, such as mqaTemplate.PAYROLL, can be preferred to the plain entry.
+			for (int i=0;i<fileKeys.length;i++)
 			{
-				if (!result.containsKey(keys[i]))
+				if (!result.containsKey(fileKeys[i]))
 				{
-					if (props.containsKey(keys[i]))
+					String value=GetDefault(props, fileKeys[i], result.get("mqaAppName"));
+					if (value!=null)
 					{
-						result.put(keys[i], props.getProperty(keys[i]));
+						result.put(fileKeys[i], value);
+						// A template or route match from the file is recorded in the monitor
+						// metadata just as a task value is, unless the task already holds it.
+						if ((fileKeys[i].equals("mqaTemplate") || fileKeys[i].equals("mqaRouteMatch")) && !monitorMetaData.containsKey(fileKeys[i]))
+							monitorMetaData.put(fileKeys[i], value);
 					}
 				}
 				
@@ -235,6 +253,24 @@
 		return result;
 	
 	   
+   }
+   
+   /**
+    * Returns the mqa.properties value for key, or null when the file has none. For the template
+    * and route match an entry qualified by the application name (key.appName) is preferred to
+    * the plain entry; the route URL and company name are only read plain.
+    */
+   private String GetDefault(Properties props, String key, String appName)
+   {
+	   if (appName!=null && appName.length()>0 && (key.equals("mqaTemplate") || key.equals("mqaRouteMatch")))
+	   {
+		   String qualified=key+"."+appName;
+		   if (props.containsKey(qualified))
+			   return props.getProperty(qualified);
+	   }
+	   if (props.containsKey(key))
+		   return props.getProperty(key);
+	   return null;
    }
    
    /**
